The trade statistics grid always has two columns, whatever the width of the screen. On a tablet or a phone held sideways each figure is stretched over half the display, so fewer statistics fit at once and the player scrolls more than needed. On screens at least 600dp wide the grid should show four columns, with the rows that run across the full width today still doing so. It should also follow a change of width while the screen stays open. Narrower screens must keep the two-column layout exactly as it is.

The grid is built with a literal 2 as its span count, and the span lookup returns a literal 2 for positions 0, 1, 10 and 23. Those two numbers mean different things: the first is how many columns there are, the second is "take the whole row". They only agree because both are 2. Nothing here looks at the screen width, so a cell on a 360dp wide screen gets about 180dp, while on an 800dp wide one it gets about 400dp for the same content.

The width should decide the column count. I want four columns on wide screens rather than three, and the fixed positions are the reason. Between the full-width rows at 1 and 10 there are eight single cells, positions 2 to 9, and between 10 and 23 there are twelve, positions 11 to 22. Both groups divide evenly by two and by four. Three columns would leave the first group with a ragged last line just before the full-width row. How many rows follow position 23 depends on the adapter, so the last group may still end unevenly, as it can with two columns.

For the threshold I take 600dp, the usual Android boundary for wide layouts, and read screenWidthDp from the configuration. Testing for landscape orientation would be the obvious alternative, but it misses a tablet held upright and would give four columns to a landscape window that is still narrow. An integer resource with a width qualifier would also work, yet it spreads one small rule over resource files when the positions it has to suit are already written in this class.

The span lookup must follow the column count. If only the constructor argument became 4, position 10 would still return 2, fill half a line and let ordinary cells flow in beside it. So the lookup asks the layout manager for its current span count. That also avoids the opposite fault: GridLayoutManager rejects an item whose span is larger than the number of columns, which a remembered 4 would cause after the grid narrows to two.

A rotation normally recreates the activity, and then onCreateView picks the right count by itself. I do not know whether StatisticsActivity handles configuration changes on its own, which still has to be checked, so I cover that case too. The layout manager becomes a field, and onConfigurationChanged sets the new span count from the configuration it is handed. setSpanCount requests a layout and drops cached span indices, and it does nothing when the value is the same, so no extra refresh is needed. The callback could arrive before the view exists, in which case there is nothing to adjust and onCreateView will read the current width later.

Two examples show the effect. At 360dp the present lines make two columns and position 10 spans 2; the new lines give the same, since 360 is below 600 and the lookup returns the span count of 2. At 800dp the present lines again make two columns, so positions 2 to 9 take four lines. The new lines make four columns, those eight cells take two lines, and position 10 spans 4 and stays on a line of its own.

The narrowest wide case deserves a look on a device. At exactly 600dp a cell gets about 150dp, somewhat less than on a 360dp phone today, and whether the longest label in the row layout still fits there has to be checked. StatisticsActivity hands the tab this class by its class object, so the way the fragment is created must stay untouched, and it does: there is no new constructor or argument. The class comment speaks of a two-column grid and needs to describe both widths.

I keep the width rule in a small static method that takes a plain int, so a test needs no device. It should pin 599 to two columns and 600 to four. An instrumented test could then check that positions 0, 1, 10 and 23 report a span equal to the column count at both widths, that position 2 reports 1, and that a configuration change from 800dp to 360dp brings the grid back to two columns without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows trade statistics in a two-column grid backed by StatisticsTradeAdapter, which is given the
- * controller's trade statistics once, when the view is created. refresh runs on resume and on each
+ * Shows trade statistics in a grid backed by StatisticsTradeAdapter. The grid has two columns, or
+ * four on wide screens, and follows the width when the configuration changes. The adapter is given
+ * the controller's trade statistics once, when the view is created. refresh runs on resume and on each
  * game day and only rebinds the rows, passing no new data, so what appears is whatever the
  * adapter's data holds at bind time.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,16 @@
 
 public class StatisticsTradeFragment extends BaseFragment implements OnDayChanged {
 
+    // Screens at least this wide, in dp, get the wide grid.
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+
+    // The groups of single cells between the full-width rows (positions 2-9 and 11-22) divide
+    // evenly by both of these column counts.
+    private static final int COLUMNS_NORMAL = 2;
+    private static final int COLUMNS_WIDE = 4;
+
     private StatisticsTradeAdapter adapter;
+    private GridLayoutManager manager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,14 +47,15 @@
         adapter = new StatisticsTradeAdapter(getContext(), controller.getTradeStatistics());
         recyclerView.setAdapter(adapter);
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        manager = new GridLayoutManager(getContext(), columnsFor(screenWidthDp));
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The same fixed positions 0, 1, 10 and 23 as in the production grid span both
-                // columns, and every other row takes a single column.
+                // The same fixed positions 0, 1, 10 and 23 as in the production grid span all
+                // columns, however many there are, and every other row takes a single column.
                 if (position == 0 || position == 1 || position == 10 || position == 23) {
-                    return 2;
+                    return manager.getSpanCount();
                 }
                 return 1;
             }
@@ -69,6 +81,19 @@
         refresh();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is no grid to adjust; onCreateView reads the width itself.
+        if (manager != null) {
+            manager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    static int columnsFor(int screenWidthDp) {
+        return screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? COLUMNS_WIDE : COLUMNS_NORMAL;
+    }
+
     public void refresh() {
         // Uses the adapter assigned in onCreateView; in the fragment lifecycle onResume comes
         // after onCreateView, so the resume path always finds it set.
